Response interceptors that run expressions against an HTTP response can only see a fixed set of variables: the request, status code, reason phrase, headers, body and media type. A subclass or connector that wants its expressions to use anything else, such as a configuration value or something derived from the request, has no way to add it, because the binding context is built privately and the session is already open when the subclass runs. Interceptors should be able to expose extra named variables to their expressions, either fixed at construction or computed per exchange. Names that would shadow the standard ones must be rejected.

Today intercept wraps the response in a RepeatableHttpResponse, builds a BindingContext in the private createBindingContext, opens one ExpressionLanguageSession over it, and then calls doIntercept. The set of bindings is fixed: request, status code, reason phrase, headers, body (as a cursor stream provider) and media type string. The context is passed to doIntercept, but by then the session has been opened over it, so a subclass cannot add anything its expressions could use.

That is a real gap for this class's own job. The whole point of the base is to let subclasses evaluate user expressions against a response, and the only data those expressions can reach is what createBindingContext decides. A connector that wants an expression to refer to, say, a configured region or a value pulled from its own settings has to bake it into the expression text, which breaks as soon as the value contains quotes or changes per instance. As an example, a subclass that wants the name region bound to TypedValue.of("eu-west") cannot get that today; an expression that simply says region has nothing to resolve against. With the new behaviour, the same expression evaluates to "eu-west".

I want two ways in, because they serve different needs. Some values are known when the interceptor is built and never change; those are best passed once, to a new four-argument constructor that takes a Map of names to TypedValue. Other values depend on the exchange, for example something derived from the request; for those a protected hook, getAdditionalBindings, taking the HttpRequest and the RepeatableHttpResponse, lets a subclass compute them. The hook's default returns the map given at construction, so a subclass that overrides it can still merge in the fixed ones if it wants.

The existing three-argument constructor keeps working by delegating to the new one with an empty map. ExpressionHttpResponseInterceptor and its builder pass exactly those three collaborators, so they keep compiling and behave as before: an empty map adds no bindings, and the null checks now run in the four-argument constructor with the same bare requireNonNull calls, so a null media type, expression language or streaming helper still fails construction with a NullPointerException. The comment there that says all three collaborators are mandatory needs rewording, since there are now four arguments and the map may be empty but not null.

The most important edge case is a clash with a standard name. BindingContext.Builder would probably just let the later addBinding win, which means a careless extra binding named like the body binding would silently replace the response body for every expression. That is exactly the kind of bug nobody would spot until an expression returns the wrong thing. So I keep a private static set of the six names the class already binds, built from the same DWBindings constants through getBinding, and reject any extra binding whose name is in that set. Building the set from those constants, rather than writing the strings out, means it cannot drift from what createBindingContext actually binds. For an extra binding named DWBindings.BODY.getBinding(), construction now throws IllegalArgumentException naming the clash; today there is no way to pass such a binding at all.

Other checks belong to the same validation: a blank or null name is rejected, since it cannot be referenced from an expression and would only hide mistakes, and a null TypedValue is rejected with the binding's name in the message. A null map itself fails through requireNonNull with a short message. I considered only wrapping the values that come in, but a clear IllegalArgumentException at the point where the binding is supplied is far easier to act on than a failure deep inside evaluation.

Validation has to run in two places. At construction it catches bad fixed bindings immediately, which is when a connector author would want to know. But the hook can be overridden and may compute names per exchange, so createBindingContext validates whatever the hook returns again before adding it. That second check happens before the session is opened, so a bad binding never reaches the expression language, and the exception surfaces from intercept unchanged. A hook that returns null fails the same way as a null map at construction.

The constructor copies the given map into a LinkedHashMap before validating it and stores an unmodifiable view of the copy. Copying first means a caller cannot mutate its own map after construction and sneak in a reserved name or a null value past the check, and the LinkedHashMap keeps the caller's iteration order, so bindings are added in a predictable order. Since reserved names are refused, that order never affects the standard bindings; they are added first and the extra ones after the media type binding.

I am deliberately not letting subclasses touch the BindingContext.Builder directly through a hook. That would be shorter, but it would give them the power to override the standard bindings with no way to stop it, and it would tie subclasses to the builder API. A map of names to typed values is a narrower contract that the base class can inspect, and it is what the constructor route needs anyway.

The imports grow accordingly: static asList, emptyMap, unmodifiableMap and unmodifiableSet, plus HashSet, LinkedHashMap, Map and Set. The file header comment describes what gets bound into the context, so it needs to mention the extra bindings and the rule that they may not reuse a standard name; otherwise it would describe a fixed set that is no longer fixed.

Nothing about the standard bindings changes. The media type is still resolved once and used for both the body's data type and the media type binding, the body is still bound as the cursor stream provider, and the session is still closed by try-with-resources when doIntercept returns or throws. getMediaType and evaluate are untouched, so the subclass's uses of them for match, status, reason and header expressions are unaffected.

Tests should pin down that a fixed extra binding given at construction is visible to an expression evaluated inside doIntercept; that an overridden hook's per-exchange binding is visible and can use the request; that each of the six standard names is refused both at construction and when returned by the hook, with IllegalArgumentException; that blank names and null values are refused; that mutating the caller's map after construction has no effect; and that the three-argument constructor still yields exactly the six standard bindings and still throws NullPointerException for a null collaborator.

@@ -1,7 +1,9 @@
 /*
  * Base for response interceptors that run expression-language scripts against an HTTP response.
  * intercept wraps the incoming response so its body can be read more than once, then binds the
- * request, status code, reason phrase, headers, body and media type into a binding context. It
+ * request, status code, reason phrase, headers, body and media type into a binding context, plus
+ * any extra bindings given at construction or contributed by the subclass per exchange (extra
+ * names may not reuse a standard one). It
  * opens one expression session over that context and hands everything to the subclass's
  * doIntercept. The session is closed when doIntercept returns or throws, so subclasses must
  * evaluate all their expressions inside that call.
@@ -9,6 +11,10 @@
 package com.garletia.connectivity.rest.commons.internal.interception.expression;
 
 import static com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils.resolveCharset;
+import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
+import static java.util.Collections.unmodifiableMap;
+import static java.util.Collections.unmodifiableSet;
 import static java.util.Objects.requireNonNull;
 
 import com.garletia.connectivity.rest.commons.api.dw.DWBindings;
@@ -19,7 +25,11 @@
 import com.garletia.connectivity.rest.commons.internal.interception.model.RepeatableHttpResponse;
 import com.garletia.connectivity.rest.commons.internal.util.RestSdkUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.ExpressionLanguage;
@@ -31,21 +41,45 @@
 
 public abstract class BaseExpressionHttpResponseInterceptor implements HttpResponseInterceptor {
 
+  private static final Set<String> RESERVED_BINDING_NAMES =
+      unmodifiableSet(new HashSet<>(asList(DWBindings.REQUEST.getBinding(),
+                                           DWBindings.STATUS_CODE.getBinding(),
+                                           DWBindings.REASON_PHRASE.getBinding(),
+                                           DWBindings.HEADERS.getBinding(),
+                                           DWBindings.BODY.getBinding(),
+                                           DWBindings.MEDIATYPE.getBinding())));
+
   private MediaType defaultResponseMediaType;
   private ExpressionLanguage expressionLanguage;
   protected StreamingHelper streamingHelper;
+  private Map<String, TypedValue<?>> additionalBindings;
 
   protected BaseExpressionHttpResponseInterceptor(MediaType defaultResponseMediaType,
                                                   ExpressionLanguage expressionLanguage,
                                                   StreamingHelper streamingHelper) {
-    // All three collaborators are mandatory; a null one fails construction with a
-    // NullPointerException instead of failing at the first interception.
+    this(defaultResponseMediaType, expressionLanguage, streamingHelper, emptyMap());
+  }
+
+  /**
+   * Same as the three-argument constructor, but also exposes the given bindings to every expression,
+   * next to the standard ones. Their names must not reuse a standard binding name.
+   */
+  protected BaseExpressionHttpResponseInterceptor(MediaType defaultResponseMediaType,
+                                                  ExpressionLanguage expressionLanguage,
+                                                  StreamingHelper streamingHelper,
+                                                  Map<String, TypedValue<?>> additionalBindings) {
+    // All collaborators are mandatory (the extra bindings map may be empty); a null one fails
+    // construction with a NullPointerException instead of failing at the first interception.
     requireNonNull(defaultResponseMediaType);
     requireNonNull(expressionLanguage);
     requireNonNull(streamingHelper);
+    requireNonNull(additionalBindings, "Additional bindings cannot be null");
     this.defaultResponseMediaType = defaultResponseMediaType;
     this.expressionLanguage = expressionLanguage;
     this.streamingHelper = streamingHelper;
+    // Copied before validation so later changes to the caller's map cannot bypass the checks.
+    Map<String, TypedValue<?>> bindings = new LinkedHashMap<>(additionalBindings);
+    this.additionalBindings = unmodifiableMap(validateAdditionalBindings(bindings));
   }
 
   private BindingContext createBindingContext(HttpRequest httpRequest, RepeatableHttpResponse httpResponse) {
@@ -69,6 +103,13 @@
                                                                                                              mediaType))
                                                                                      .build()));
     bindingContextBuilder.addBinding(DWBindings.MEDIATYPE.getBinding(), TypedValue.of(mediaType.toRfcString()));
+    // Extra bindings go in last. They are validated again because subclasses may compute them per
+    // exchange, and a clash with a standard name is rejected rather than silently shadowing it.
+    for (Map.Entry<String, TypedValue<?>> binding : validateAdditionalBindings(getAdditionalBindings(httpRequest,
+                                                                                                      httpResponse))
+        .entrySet()) {
+      bindingContextBuilder.addBinding(binding.getKey(), binding.getValue());
+    }
 
     return bindingContextBuilder.build();
   }
@@ -79,6 +120,34 @@
    */
   protected MediaType getMediaType(HttpResponse httpResponse) {
     return RestSdkUtils.getMediaType(httpResponse, defaultResponseMediaType);
+  }
+
+  /**
+   * Returns the extra bindings exposed to expressions for this exchange, on top of the standard ones.
+   * By default these are the bindings given at construction; subclasses can override this to compute
+   * bindings from the request or response. Names must not reuse a standard binding name.
+   */
+  protected Map<String, TypedValue<?>> getAdditionalBindings(HttpRequest httpRequest,
+                                                              RepeatableHttpResponse repeatableHttpResponse) {
+    return additionalBindings;
+  }
+
+  private static Map<String, TypedValue<?>> validateAdditionalBindings(Map<String, TypedValue<?>> bindings) {
+    requireNonNull(bindings, "Additional bindings cannot be null");
+    for (Map.Entry<String, TypedValue<?>> binding : bindings.entrySet()) {
+      String name = binding.getKey();
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Additional binding names cannot be blank");
+      }
+      if (RESERVED_BINDING_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Additional binding '" + name
+            + "' clashes with a binding provided by the interceptor");
+      }
+      if (binding.getValue() == null) {
+        throw new IllegalArgumentException("Additional binding '" + name + "' has no value");
+      }
+    }
+    return bindings;
   }
 
   /**
